Resources that are collapsed into another resource normally get metric keys carrying their own name, so several disks stay apart. When a collapsed resource's type has no configuration, the name is silently dropped and every such resource yields the same key for a given metric, so their values can't be told apart.

Whoever sets up key creation should be able to ask for named keys in that case too, grouped by the resource's type. A type containing ":" or "|" must not break the key's structure; an underscore should stand in for each. Without asking, all keys stay as they are today.

An instanced key starts with a group and a resource name: the configured resource key, a colon, then the name, so key "disk" and name "sda" give "disk:sda|" ahead of the metric path. The group comes only from the configuration found under the resource's type. If there is none, the function returns early with createMetricKeyString, which knows nothing of the resource at all.

That early return is the cause of the gap. Its comment says the key is then the same as for a resource that is not collapsed, and for a collapsed one that is exactly what goes wrong: the name is the only thing that separates it from its siblings. Such resources probably reach this function because collapsing is decided more loosely than by an exact lookup of the type, so having no configuration here is an ordinary situation and not a broken setup.

Take two resources of an unconfigured type "disk", named "sda" and "sdb", each with a metric of category "io" and type "bytes". Today both give "io|bytes". With the new option on, they give "disk:sda|io|bytes" and "disk:sdb|io|bytes". With the option off, both still give "io|bytes". If "disk" does have a configuration, its resource key is used whether the option is on or off.

I make this a constructor flag that defaults to false, because changing the fallback outright would rename metrics that may already be stored under the short keys. The class is constructed elsewhere with just the configuration map, and a trailing parameter with a default keeps that call compiling and producing the keys it gets now. Turning the option on is then a deliberate choice by whoever constructs the creator, and the parameter's documentation has to say what both settings give.

For the group I use the full resource type. Something shorter, such as only the last part of the type, would read better, but two different types could then share a group, and equal names under them would collide again. Asking the caller for a function that names the group would be more flexible, yet it adds a concept for which I see no need, since the type is already at hand and is what the configuration is looked up by.

The type is free text, though, while a configured resource key is chosen for use in keys. The colon separates group from name and the bar separates path segments, so a type like "cloud::disk" would put extra separators before the name, and the key parser would probably split it in the wrong place. I replace both characters with an underscore, giving "cloud__disk:sda|". Two types that differ only in those characters would merge, which I accept as very unlikely. The resource name is passed through untouched, as it is for configured types, because altering it there would change existing keys.

Choosing the group moves into a small function of its own that returns null when there is nothing to use, and the early return hangs on that null. One detail matters: the present code builds the prefix by joining resourceKey to ":", which would also accept a null key if the property allows one. I put the key through a string template so that a configured type never yields null there and can't slip into the fallback by accident. The comments on the class and on getMetricKey should mention the option, since the unconfigured case now has two possible results.

Tests should pin down four things: an unconfigured collapsed type with the flag left out still gives the short key; with the flag on, two names give two different keys; a type containing ":" or "|" comes out with underscores in the group; and a configured type gives the same key under either setting. A resource that isn't collapsed is worth one check as well, to show that the flag alone doesn't add its name. A metric with no category should give "disk:sda|bytes" with the flag on.

@@ -10,15 +10,24 @@
 /**
  * Maps a resource type to its configuration; a resource or metric type missing from this map falls
  * back to keys built from the metric's own category and type.
+ *
+ * @param resourceTypeToConfiguration the configuration of each resource type.
+ * @param instanceUnconfiguredResources whether a collapsed resource whose type has no configuration
+ * gets an instanced key too, with its type standing in for the missing resource key. When false,
+ * the keys of such resources leave out the resource name, so equal metrics share one key.
  */
-internal class MetricKeysCreator(private val resourceTypeToConfiguration: Map<String, ResourceConfiguration>) : IMetricKeysCreator {
+internal class MetricKeysCreator(
+        private val resourceTypeToConfiguration: Map<String, ResourceConfiguration>,
+        private val instanceUnconfiguredResources: Boolean = false
+) : IMetricKeysCreator {
 
     /**
      * Returns a [MetricKey] for the given [iMetric] and its [iResource].
      *
      *
      * @param iResource a [IResource] which represents a Resource in an Ex-Uno collector framework.
-     * Metrics use this iResource to create an instanced MetricKey if needed.
+     * Metrics use this iResource to create an instanced MetricKey if needed. A collapsed resource
+     * of a type without configuration gets one only if [instanceUnconfiguredResources] is set.
      * @param iMetric a [IMetric] which represents a Metric Value in an Ex-Uno collector framework.
      * This metric is used to find its corresponding [MetricConfiguration].
      */
@@ -49,12 +58,12 @@
 
     private fun createInstancedMetricKeyString(resource: IResource, metricConfiguration: MetricConfiguration?,
                                                metric: IMetric): String {
-        // With no configuration for the resource type the key falls back to the metric's own
+        // With no group to put the resource name under, the key falls back to the metric's own
         // category and type, as for a resource that is not collapsed.
-        val resConf = resourceTypeToConfiguration[resource.type] ?: return createMetricKeyString(metricConfiguration, metric)
-        // Prefixes the resource key and resource name, e.g. key "disk" and name "sda" give
+        val instanceGroup = getInstanceGroup(resource) ?: return createMetricKeyString(metricConfiguration, metric)
+        // Prefixes the group and resource name, e.g. group "disk" and name "sda" give
         // "disk:sda|" before the metric path.
-        val instancedKey = resConf.resourceKey + ":" + resource.name
+        val instancedKey = instanceGroup + ":" + resource.name
         // Path segments are joined by "|": e.g. groups ["io","read"] with type "bytes" give
         // "io|read|bytes"; an empty group array gives just the type.
         return when {
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the group that precedes the name of a collapsed [resource] in its instanced key, or
+     * null when its type has no configuration and [instanceUnconfiguredResources] is not set.
+     */
+    private fun getInstanceGroup(resource: IResource): String? {
+        val resConf = resourceTypeToConfiguration[resource.type]
+        return when {
+            resConf != null -> "${resConf.resourceKey}"
+            // ":" and "|" separate the parts of a key, so they must not come from the type:
+            // e.g. type "cloud::disk" gives the group "cloud__disk".
+            instanceUnconfiguredResources -> resource.type.replace(':', '_').replace('|', '_')
+            else -> null
+        }
+    }
+
     private fun createMetricKeyString(metricConfiguration: MetricConfiguration?,
                                       metric: IMetric): String = when {
         // A null category drops the leading segment, so the key is only the metric type.
